The face picker only works with keys. On a touch-screen phone it fills the whole screen, yet tapping a face does nothing, and there is no way to pick a face or back out without a hardware keypad. The picker should also answer to the pointer. Touching a cell moves the frame there, and dragging moves it along. Lifting the finger on the image chooses the cell under it and sends the same character that fire would send. A tap that starts and ends outside the image cancels, just as the cancel keys do.

Today the picker is a Canvas that overrides keyPressed and paint and nothing else. Touch events reach the default Canvas handlers, which do nothing. A user without arrow keys and a fire key is stuck on this screen, because even leaving it needs one of the cancel key codes. The fix is to override pointerPressed, pointerDragged and pointerReleased and turn screen coordinates into a cell index.

That needs the image's position on screen. Right now paint works out left and top inline: it centres the 128 by 64 image and raises top to 4 when it would fall below 2. If the pointer handlers copied that arithmetic, the two copies could drift apart, and taps would land one cell off from the frame the user sees. So I move the calculation into two small static helpers, imageLeft and imageTop, and have paint call them. The top-of-4 rule and its comment go into imageTop unchanged. A third helper, cellAt, subtracts those origins and returns -1 outside the 128 by 64 area. Inside it returns dy / 16 * 8 + dx / 16, the inverse of the cursor % 8 * 16 and cursor / 8 * 16 that paint uses for the frame.

The second shared piece is the character a cell produces. The fire branch has an if-chain: cell 5 gives 'z', cell 1 gives 'y', other cells below 15 give cell + 33, the rest give cell + 43. A tap has to choose exactly what fire chooses, so I lift that chain into a static cellChar(int), and fire becomes one call to it. The chain also tests cursor == 49 and cursor == 65. The field's comment says the cursor runs from 0 to 31, and the movement guards keep it there, so those branches can never run. cellAt also never returns more than 31. I leave them out of cellChar, which changes nothing a user can reach.

The soft-key select path has its own rule: cursor + 33 below 15 and cursor + 43 otherwise, with no special case for cells 1 and 5. Its comment says so, and that difference is not what this task is about. I leave that branch and its comment as they are rather than quietly route it through cellChar, since that would change what cells 1 and 5 send on the soft key.

For the gesture I follow the usual pattern: press to aim, release to commit. pointerPressed records the cell under the finger in a new instance field, pressedCell, which is -1 when the press starts outside the image. If that cell differs from the cursor, it moves the cursor there and repaints. pointerDragged moves the cursor to whatever cell is under the finger, so sliding across the grid works like the arrow keys. pointerReleased is where something is sent. If the press began inside the image and the finger lifts on a cell, it sends cellChar of that cell. Because dragging keeps the cursor in step, that is the cell the frame is on. If the press began outside and the release is also outside, it sends a space, which is what the cancel keys send. Every other combination sends nothing and only leaves the cursor where it was moved. That gives the user a way out of a mistaken touch without committing a face. pressedCell goes back to -1 after each release, so a stray release with no press cannot commit anything.

pressedCell is an instance field, not a static one. The cursor is deliberately static so that it keeps its place across picker instances. A half-finished gesture, though, belongs to one canvas and should not carry over to a new one.

Repainting is now needed from three places, so the strip repaint at the end of keyPressed becomes a private repaintStrip method. The old call used MainCanvas.screenWidth - 130 >> 1 as its x. Since (w - 130) >> 1 equals ((w - 128) >> 1) - 1 for any w under an arithmetic shift, I can write it as imageLeft() - 1. It is the same 130-pixel strip starting one pixel left of the image, matching the white backing that paint fills from left - 1. The comment about the 130-pixel strip moves with it.

Take a 240 by 320 screen as an example. imageLeft gives 56 and imageTop gives 128. A tap at (100, 150) gives dx 44 and dy 22, so column 2 and row 1, which is cell 10. Today nothing happens. With the change, the press moves the frame to left + 32, top + 16 and the release sends (char)43, '+'. That is the same as pressing fire on cell 10. A tap at (150, 170) is dx 94 and dy 42, which is cell 21, and it sends 21 + 43 = 64. A tap at (10, 10) is outside the image on both press and release, so it now sends a space and the picker is dismissed the way the cancel keys dismiss it. On a screen only 64 pixels high, imageTop gives 4, so the image's bottom rows run off the screen. cellAt uses the same 4, so the visible rows still map correctly.

On key-only devices none of the pointer methods are called, and the key behaviour stays the same. Arrow movement, the soft-key mapping and the cancel codes are untouched, and fire still sends 'z' for cell 5, 'y' for cell 1 and the same codes as before for every other reachable cell. The file header says the picker is driven by arrow keys, fire and soft keys, so I extend it to describe touch as well.

A test should pin these down. cellAt must return -1 one pixel left of and one pixel above the image, and at dx 128 or dy 64. It must return 0 at the image origin and 31 at (left + 127, top + 63). cellChar must agree with the old fire chain for all 32 cells. A press-and-release on one cell must send that cell's character once. A press inside followed by a release outside must send nothing. A press and release both outside must send a single space.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picker over a face image of 128 by 64 pixels, read as 8 columns and 4 rows of
  * 16-pixel cells. Arrow keys move a cursor across the cells. Fire or a select soft key sends that
- * cell's character to FenmeRio.typeChar, and the cancel keys send a space.
+ * cell's character to FenmeRio.typeChar, and the cancel keys send a space. On touch screens a press
+ * or drag moves the cursor to the cell under the pointer, lifting it on the image sends that cell's
+ * character as fire would, and a tap that begins and ends outside the image sends a space.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     * place across picker instances.
     */
    private static int cursor = 0;
+
+   /** Cell under the pointer when it went down, or -1 if it went down outside the image. */
+   private int pressedCell = -1;
 
    protected void keyPressed(int keyCode) {
       // These keys cancel by sending a space, which FenmeRio.typeChar treats as return without
@@ -54,36 +59,51 @@
             ++cursor;
          }
       } else if(action == FIRE) {
-         // Cells 5 and 1 send 'z' and 'y' rather than the codes 38 and 34 that the cursor+33 rule
-         // would give.
-         if(cursor == 5) {
-            FenmeRio.typeChar('z');
-         } else if(cursor == 1) {
-            FenmeRio.typeChar('y');
-         } else if(cursor < 15) {
-            FenmeRio.typeChar((char)(cursor + 33));
-         } else if(cursor == 49) {
-            FenmeRio.typeChar('}');
-         } else if(cursor == 65) {
-            FenmeRio.typeChar('{');
-         } else {
-            FenmeRio.typeChar((char)(cursor + 43));
-         }
+         FenmeRio.typeChar(cellChar(cursor));
 
          return;
       }
 
-      // Only the centred 130-pixel strip that paint fills is repainted.
-      this.repaint(MainCanvas.screenWidth - 130 >> 1, 0, 130, MainCanvas.screenHeight);
+      this.repaintStrip();
+   }
+
+   protected void pointerPressed(int x, int y) {
+      this.pressedCell = cellAt(x, y);
+      if(this.pressedCell >= 0 && this.pressedCell != cursor) {
+         cursor = this.pressedCell;
+         this.repaintStrip();
+      }
+   }
+
+   protected void pointerDragged(int x, int y) {
+      int cell = cellAt(x, y);
+      if(cell >= 0 && cell != cursor) {
+         cursor = cell;
+         this.repaintStrip();
+      }
+   }
+
+   protected void pointerReleased(int x, int y) {
+      int cell = cellAt(x, y);
+      if(this.pressedCell >= 0) {
+         // A gesture that began on the image commits the cell it ends on, which the drag has
+         // already made the cursor.
+         if(cell >= 0) {
+            cursor = cell;
+            FenmeRio.typeChar(cellChar(cell));
+         }
+      } else if(cell < 0) {
+         // A tap wholly outside the image cancels like the cancel keys.
+         FenmeRio.typeChar(' ');
+      }
+
+      this.pressedCell = -1;
    }
 
    protected void paint(Graphics g) {
-      // These centre the image on the screen, and top is raised to 4 when it would fall below 2.
-      int left = MainCanvas.screenWidth - 128 >> 1;
-      int top = MainCanvas.screenHeight - 64 >> 1;
-      if(top < 2) {
-         top = 4;
-      }
+      // The pointer handlers use the same origin, so taps land on the cell that is drawn.
+      int left = imageLeft();
+      int top = imageTop();
 
       g.setColor(16777215);
       // White backing one pixel wider than the image on each side.
@@ -98,4 +118,51 @@
       // top+16.
       g.drawRect(left + cursor % 8 * 16, top + cursor / 8 * 16, 16, 16);
    }
+
+   /** Only the centred 130-pixel strip that paint fills is repainted. */
+   private void repaintStrip() {
+      this.repaint(imageLeft() - 1, 0, 130, MainCanvas.screenHeight);
+   }
+
+   /** Left edge of the image, centred on the screen. */
+   private static int imageLeft() {
+      return MainCanvas.screenWidth - 128 >> 1;
+   }
+
+   /** Top edge of the image, centred on the screen and raised to 4 when it would fall below 2. */
+   private static int imageTop() {
+      int top = MainCanvas.screenHeight - 64 >> 1;
+      if(top < 2) {
+         top = 4;
+      }
+
+      return top;
+   }
+
+   /** Cell from 0 to 31 under the point, or -1 when the point lies outside the image. */
+   private static int cellAt(int x, int y) {
+      int dx = x - imageLeft();
+      int dy = y - imageTop();
+      if(dx < 0 || dy < 0 || dx >= 128 || dy >= 64) {
+         return -1;
+      }
+
+      return dy / 16 * 8 + dx / 16;
+   }
+
+   /**
+    * Character sent when a cell is chosen with fire or the pointer. Cells 5 and 1 send 'z' and 'y'
+    * rather than the codes 38 and 34 that the cell+33 rule would give.
+    */
+   private static char cellChar(int cell) {
+      if(cell == 5) {
+         return 'z';
+      } else if(cell == 1) {
+         return 'y';
+      } else if(cell < 15) {
+         return (char)(cell + 33);
+      } else {
+         return (char)(cell + 43);
+      }
+   }
 }
